The location overlay on the map always outlines its circle at a width of 5. A screen that wants a thinner or bolder ring around the stored location has no way to ask for one. Callers should be able to choose the circle's outline width when they build the location content, and existing callers should still get exactly the width they get today. A width that cannot be drawn sensibly, such as a negative, NaN or infinite value, should be rejected when the content is built rather than handed to the map.

The location branch is the default case of `invoke`. Unless bit 0 of the flags is clear, bit 1 is set and the composer is skipping, it reads the `MutableLocationState`, places a marker at the notification's latitude and longitude, and then calls `CircleKt.circle`. That call gets the same centre, a radius of 1000 times the notification's distance, a colour chosen from `selected`, and the literal `5.0f` as the outline width, followed by `false`, `null`, the composer and the flags `1572864`. The width is the only visual parameter of the circle that is neither derived from the state nor switched by `selected`. It is hard-coded, and nothing a caller passes can reach it.

The constructor for this branch takes only the state and a boolean. Existing code builds it as `new MapContent(state, darkMode)`, so the boolean is probably a theme flag rather than a selection in the list sense. Either way, it switches between `ColorConstants.highlightColor` and `ColorConstants.defaultColor` and nothing else. A caller that wants a ring that stands out more, or less, on a given map has nothing to pass.

I want to keep the two-argument constructor exactly as it is, so that existing call sites compile and draw the same circle. The cleanest way is to add a three-argument constructor taking a `float strokeWidth`, and to have the two-argument one delegate to it with a default of `5.0f`. I'll name that default `DEFAULT_STROKE_WIDTH` and make it a public static constant. Callers that want "the usual width plus a bit" can then refer to it, and the meaning of the old literal is written down in one place.

Since the class keeps its state in final fields set by the constructors, the width needs its own final field, and every constructor has to assign it. The earthquake constructor and the premium-card constructor never read it. I'll set it to the default in both so the field is never left unassigned and holds a meaningful value whatever kind the object is. I considered folding the width into `value` together with the state, but `value` is already cast back to a single type per branch. The class comment warns that `kind` and `value` must stay paired. Wrapping the state in a holder would break that simple pairing and the cast in the location branch, so a separate field is the smaller and clearer option.

I also considered making the width depend on `selected`, for example thicker when highlighted. That would change what existing callers see, and it is a styling decision the caller should make. A plain value the caller chooses keeps today's behaviour unchanged and lets a caller pick a different width per flag value itself.

Validation belongs in the new constructor. `invoke` runs on every recomposition, and failing there would surface far from the code that chose the bad number. I reject NaN, either infinity, and anything below zero with an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed. A zero-width outline is a legitimate way to show only the fill, and nothing in this class gives a reason to forbid it. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is the more conservative choice for older Android API levels. The comparison `strokeWidth < 0.0f` alone would let NaN through, because every comparison with NaN is false, so the NaN check has to stand on its own.

In the circle call, the literal `5.0f` becomes `this.strokeWidth`. The centre, the radius expression, the colour choice, `false`, `null`, the composer and `1572864` stay exactly as they are. The marker call above it is untouched, and so is the skip condition. The only thing that can differ is the width argument, and only for callers that use the new constructor.

Comments need to follow. The file's header comment describes the three bodies, and should now say that the circle's outline width defaults to 5 and can be chosen through the location constructor. The class Javadoc about `kind` and `value` stays true, but it should add that `strokeWidth` only matters for the location kind. The comment above the circle call explains the radius and colour, and I'll extend it to say where the width comes from. Otherwise it reads as if everything about the circle were explained there.

Some examples. With `new MapContent(state, true)` and a notification whose distance is 2.5, the circle today is centred on the notification, has a radius of 2500.0, uses `highlightColor` and has width 5.0. Afterwards the two-argument constructor delegates with `DEFAULT_STROKE_WIDTH`, which is 5.0f, so the result is identical. With `new MapContent(state, false, 2.0f)` and the same notification, the radius is still 2500.0 and the colour is `defaultColor`, but the outline is 2.0 wide. That combination cannot be expressed today. With `new MapContent(state, false, -1.0f)` or `Float.NaN`, construction throws `IllegalArgumentException` and nothing reaches the map.

Overload resolution needs a moment's thought, because a third constructor is added next to `(Earthquake, boolean, int)` and `(boolean, Callback0, int)`. The new one is `(MutableLocationState, boolean, float)`. Its first parameter type differs from both others, so no existing call becomes ambiguous. An int passed as the third argument with an earthquake still binds to the earthquake constructor. The Kotlin call site that builds this class with three arguments probably passes an earthquake, a boolean and the changed int, so it keeps resolving as before.

Tests should check that the two-argument location constructor yields `strokeWidth == DEFAULT_STROKE_WIDTH` and `kind == 2`. The three-argument one should store the given width, including 0.0f. Negative, NaN, positive-infinity and negative-infinity widths should each throw `IllegalArgumentException`. The earthquake and premium-card constructors should leave `strokeWidth` at the default. A composition test with a fake composer would ideally confirm that `circle` receives the chosen width while the radius still equals 1000 times the distance, but that depends on whether the map composables can be faked here, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps three composable bodies behind one two-argument function, chosen by the constructor used.
  * They are an earthquake's info column, a premium card with a click callback, or a map marker and
  * circle around a stored location. The value field holds the earthquake, the callback or the
- * location state, and each branch casts it back to the type its constructor stored.
+ * location state, and each branch casts it back to the type its constructor stored. The circle's
+ * outline width defaults to 5 and can be chosen through the location constructor.
  */
 package app.detail.ui;
 
@@ -33,29 +34,52 @@
 
 /**
  * kind and value must stay paired as the constructors set them; a mismatched pair fails with
- * ClassCastException.
+ * ClassCastException. strokeWidth only matters for the location kind.
  */
 public final class MapContent implements ComposeFunction2 {
     public final int kind;
     public final Object value;
     public final boolean selected;
+    /**
+     * Outline width of the circle drawn around the location. Only the location branch reads it;
+     * the other constructors leave it at DEFAULT_STROKE_WIDTH.
+     */
+    public final float strokeWidth;
+
+    /** Outline width used when the caller does not choose one. */
+    public static final float DEFAULT_STROKE_WIDTH = 5.0f;
 
     public MapContent(Earthquake earthquake, boolean selected, int changed) {
         this.kind = 0;
         this.value = earthquake;
         this.selected = selected;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     public MapContent(MutableLocationState locationState, boolean selected) {
+        this(locationState, selected, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Draws the marker and circle for the location with the given circle outline width.
+     *
+     * @throws IllegalArgumentException if strokeWidth is negative, NaN or infinite
+     */
+    public MapContent(MutableLocationState locationState, boolean selected, float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("strokeWidth must be a finite, non-negative value: " + strokeWidth);
+        }
         this.kind = 2;
         this.value = locationState;
         this.selected = selected;
+        this.strokeWidth = strokeWidth;
     }
 
     public MapContent(boolean selected, Callback0 onClick, int changed) {
         this.kind = 1;
         this.selected = selected;
         this.value = onClick;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 
     @Override
@@ -91,8 +115,10 @@
                     ColorResources.addMarker(markerState, null, 0.0f, 0L, null, 0L, null, null, false, null, null, null, null, composer3, 0, 262142);
                     // The radius is the distance times 1000, so a distance of 2.5 gives 2500.0.
                     // The color switches to highlightColor when selected is true.
+                    // The outline width is strokeWidth, DEFAULT_STROKE_WIDTH unless the location
+                    // constructor chose another.
                     CircleKt.circle(new LatLng(((Notification) locationState.getValue()).latitude, ((Notification) locationState.getValue()).longitude), 0L,
-                            (double) 1000 * ((Notification) locationState.getValue()).distance, this.selected ? ColorConstants.highlightColor : ColorConstants.defaultColor, 5.0f, false, null, composer3,
+                            (double) 1000 * ((Notification) locationState.getValue()).distance, this.selected ? ColorConstants.highlightColor : ColorConstants.defaultColor, this.strokeWidth, false, null, composer3,
                             1572864);
                 }
                 return Unit.INSTANCE;
